Three tracker callbacks (connection status, connection error and battery level) each repeat the same steps to decide which hand an event belongs to. Any future change to how the hands are told apart would have to be made three times. These callbacks should share one definition of that rule, and their events must stay as they are today.

bleConnectStatus, bleConnectError and batteryPower each start the same way. They fetch the BluetoothDevice from the FBKApiBsaeMethod and return early when it is null. Otherwise they compare it with boxingApiLeft.getBluetoothDevice() and pick "left" or "right". The explanation of that rule sits only on the bleConnectStatus copy: only the left device is compared, so anything else counts as right. bleConnectError just points back at it. If the left/right rule ever changes, for example to also check the right instance's device, all three copies must change together, and one could easily be missed.

I want one private helper that takes the FBKApiBsaeMethod and returns the hand, or null when there is no device. Each callback then checks for null and returns, as it does now. I considered a helper that returns the device and leaves the comparison in each callback, but the comparison is exactly the part that should not be repeated. I also considered having the helper emit the event itself, but each callback builds a different payload under a different event name, so only the lookup is truly shared. realTimeBoxing stays as it is. It compares the FBKApiBoxing instance itself rather than a device, so it is a different rule.

Behaviour must not change. A callback whose method has no device still sends nothing. A device equal to the left instance's device gives "left". Any other device, including one that matches neither tracker, gives "right". For example, a BleConnected status for the left device still emits connectionStatusChange with type "left" and status "connected". A battery reading of 80 whose method has a null device still emits no devicePowerChange, before and after. The explanatory comment moves onto the helper. The pointer in bleConnectError, which says it uses the same comparison as bleConnectStatus, needs rewording, or it would refer to code that no longer lives there.

A test should pin down three cases for each of the three callbacks: a null device produces no event, the left device is tagged "left", and an unrelated device is tagged "right". The public method names and event payloads stay as they are, so callers and JavaScript listeners see no difference.

@@ -167,18 +167,28 @@
         this.sendEvent("bluetoothDevicesFound", scanDetails);
     }
 
+    /**
+     * Works out which hand a per-device callback concerns. Only the left instance's device is
+     * compared, so any other device, including one matching neither tracker, is reported as right.
+     * Returns null when the callback carries no Bluetooth device, since the hand cannot be worked
+     * out.
+     */
+    private String trackerTypeOf(FBKApiBsaeMethod fbkApiBsaeMethod) {
+        BluetoothDevice trackerDevice = fbkApiBsaeMethod.getBluetoothDevice();
+        if (trackerDevice == null) {
+            return null;
+        }
+        return trackerDevice.equals(this.boxingApiLeft.getBluetoothDevice()) ? "left" : "right";
+    }
+
     // FBKApiBoxingCallBack
     @Override
     public void bleConnectStatus(FBKBleDeviceStatus fbkBleDeviceStatus, FBKApiBsaeMethod fbkApiBsaeMethod) {
         // A callback without a Bluetooth device is ignored, since the hand cannot be worked out.
-        BluetoothDevice trackerDevice = fbkApiBsaeMethod.getBluetoothDevice();
-        if (trackerDevice == null) {
+        String trackerType = this.trackerTypeOf(fbkApiBsaeMethod);
+        if (trackerType == null) {
             return;
         }
-
-        // Only the left instance's device is compared, so any other device, including one matching
-        // neither tracker, is reported as right.
-        String trackerType = trackerDevice.equals(this.boxingApiLeft.getBluetoothDevice()) ? "left" : "right";
 
         // Stays "none" for any status not matched below, so JavaScript still gets an event for it.
         String status = "none";
@@ -230,14 +240,13 @@
 
     @Override
     public void bleConnectError(String s, FBKApiBsaeMethod fbkApiBsaeMethod) {
-        BluetoothDevice trackerDevice = fbkApiBsaeMethod.getBluetoothDevice();
-        if (trackerDevice == null) {
+        // Uses the same hand lookup as bleConnectStatus; the error text s is not forwarded, only
+        // which hand failed.
+        String trackerType = this.trackerTypeOf(fbkApiBsaeMethod);
+        if (trackerType == null) {
             return;
         }
 
-        // Uses the same left-device comparison as bleConnectStatus; the error text s is not
-        // forwarded, only which hand failed.
-        String trackerType = trackerDevice.equals(this.boxingApiLeft.getBluetoothDevice()) ? "left" : "right";
         WritableMap errorDetails = Arguments.createMap();
         errorDetails.putString("type", trackerType);
         this.sendEvent("connectionError", errorDetails);
@@ -245,12 +254,11 @@
 
     @Override
     public void batteryPower(int batteryLevel, FBKApiBsaeMethod fbkApiBsaeMethod) {
-        BluetoothDevice trackerDevice = fbkApiBsaeMethod.getBluetoothDevice();
-        if (trackerDevice == null) {
+        String trackerType = this.trackerTypeOf(fbkApiBsaeMethod);
+        if (trackerType == null) {
             return;
         }
 
-        String trackerType = trackerDevice.equals(this.boxingApiLeft.getBluetoothDevice()) ? "left" : "right";
         WritableMap statusDetails = Arguments.createMap();
         statusDetails.putString("type", trackerType);
         // Passes the library's level through unchanged, with no scaling.
